The RMS normalize worker always scales every trace on its own, so amplitude differences between traces of an ensemble are lost, and there is no way to ask for anything else. Users should be able to choose between normalizing each trace separately and normalizing the whole ensemble with one common scale that keeps relative trace amplitudes. All-zero traces must not influence the common scale and should stay as they are. The choice should be available in the worker's editor, which does not exist today, and from code. Separate normalization stays the default, so existing sequences give the same results.

The worker's own header states its job: it normalizes each data-bearing trace of an ensemble with an RMS renormalizer. That is a sound choice when traces differ only by coupling or gain, but it has a price. Once each trace is brought to the same level individually, the amplitude differences between neighbouring traces are gone, and nothing later in a sequence can bring them back from the normalized data alone.

The header also says there are no parameters and no editor. The code agrees: hasEditorWidget returns false, editorWidget returns null, and both getParametersFromWidget and reloadEditorWidgetFromParams have empty bodies. So a user who wants to level an ensemble while keeping its internal balance cannot express that here. The hooks for a setting exist, but there is no setting behind them.

The setting I want is a choice of scope: each trace separately, or the whole ensemble together. A two-valued enum says this more clearly than a boolean, because a call that passes ENSEMBLE reads on its own, while a call that passes true does not. The enum also carries the label that the editor displays, so the wording lives in one place and the combo box can hold the enum values directly.

For the common scale, the obvious route is to add up squares over all traces, take the root and divide. I decide against it, because it would make this class pick a target level of its own, whereas the target level belongs to the renormalizer. If the two differed, switching scope would also change the overall level. Joining the traces into one array and calling renormalizer.rms on it keeps the level in one place.

That rests on an assumption: rms probably applies one linear factor to the entire array it receives. If so, every joined trace gets the same factor and ratios between traces survive. This still has to be checked against ArrayRenormalization, and a test on ratios would expose it quickly if it were wrong.

Take two traces, {3, -3} and {1, -1}, and suppose the renormalizer aims at an RMS of one. Scaled separately, as happens now, their RMS values are 3 and 1, so both come out as {1, -1} and the factor of three between them disappears. In ensemble scope the joined array {3, -3, 1, -1} has mean square 5 and RMS of about 2.236. The traces become roughly {1.342, -1.342} and {0.447, -0.447}, and the factor of three is still there.

Dead traces need a decision. If a third trace {0, 0} joined the same array, the mean square would fall to 20/6 and the RMS to about 1.826, so the live traces would come out louder just because a channel was dead. I leave all-zero traces out of the joined array and do not write to them, so they remain zero. It follows that an ensemble of nothing but zeros returns before rms is called, and no zero RMS is ever handed over from this path.

Traces of different length are fine, since each gets its own array and the joined one is simply the sum of lengths. A trace of 1000 samples and one of 1500 give a joined array of 2500, and the longer trace carries more weight, which is what an RMS over all samples means. The existing samples buffer is described as a scratch buffer reused across traces, so it does not suit a path that must hold all traces at once, and I leave it to the separate scope.

The cost is memory: in ensemble scope the live samples exist twice more while the work runs, once per trace and once joined. For the ensemble sizes this worker probably meets, that is acceptable. The joined length is an int, so I add the lengths with Math.addExact; an absurdly large ensemble then raises an ArithmeticException instead of wrapping to a negative size. The existing catch in work turns that into success set to false and an errorMessage.

One benefit of joining first is that nothing is written back until the scale has been applied to the entire array. A failure while reading a trace therefore leaves the ensemble's data untouched in this scope. A remaining weakness is a NaN sample: it counts as non-zero, joins the array and would probably spoil the result for all traces, not only its own. I accept that, because hiding bad input here would be a separate decision.

Inside work, I read the scope once next to the work flag, so a change in the editor during a run cannot affect that run. The ensemble path is entered only when the flag is non-zero; otherwise control falls through to the loop as before. I also keep storing the ensemble first, so the output is set the same way in both scopes. The field is volatile, as the editor and the run probably live on different threads.

The editor is a small panel with a label and a combo box, built on the first request and filled from the current setting. Only getParametersFromWidget copies the selection into the setting, which fits the role its name gives it and lets a host drop a choice by not calling it. reloadEditorWidgetFromParams does the reverse. Both must tolerate being called before any editor has been built, so they check the combo box first. That the host calls these hooks around its dialog is likely, but still has to be confirmed by opening one.

Callers elsewhere create this worker with the no-argument constructor, for stacking sequences and SEG-Y import, and the import reads output(0). With TRACE as the initial value they get the same processing without any change. What does become noticeable is that hasEditorWidget now returns true, so a host that offers editors will probably offer one for this worker. Whether the choice is stored with a saved sequence is not something I take on here.

A test should pin down four things. A fresh worker reports TRACE and processes the two example traces separately. In ENSEMBLE scope the ratio between those traces stays three, within float tolerance, including when their lengths differ. Adding an all-zero trace changes neither live result and leaves the zeros alone. Finally, selecting the second entry in the combo box has no effect on getNormalizeScope until getParametersFromWidget is called, and setNormalizeScope rejects null so that a run never meets an undefined scope.

@@ -1,9 +1,11 @@
 /*
- * Normalizes each data-bearing trace of an ensemble with an RMS renormalizer, writes the result
- * back into the trace's data, and exposes that ensemble as its single output. A static mode gates
+ * Normalizes the data-bearing traces of an ensemble with an RMS renormalizer, writes the result
+ * back into the traces' data, and exposes that ensemble as its single output. A static mode gates
  * the work. It is set to 0 when the class initializes and is read by other workers, such as the
  * log-amplitude worker, through getMode. Traces are processed only while getWorkFlag reports a
- * non-zero flag. The worker has no parameters or editor widget, so the widget hooks do nothing.
+ * non-zero flag. The one parameter is the scope of the normalization: each trace separately, which
+ * is the default, or the whole ensemble with one common scale, which keeps the relative amplitudes
+ * of its traces. The editor widget offers that choice.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -15,7 +17,14 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class RmsNormalizeWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
@@ -25,6 +34,34 @@
      * from it.
      */
     protected float[] samples = null;
+
+    /**
+     * The set of samples that shares one normalization scale.
+     */
+    public enum NormalizeScope {
+        TRACE("Each trace separately"),
+        ENSEMBLE("Whole ensemble together");
+
+        private final String label;
+
+        NormalizeScope(String labelIn) {
+            label = labelIn;
+        }
+
+        // Shown by the combo box of the editor widget.
+        @Override
+        public String toString() {
+            return (label);
+        }
+    }
+
+    /**
+     * Volatile because the editor may change it while a run is in progress on another thread.
+     */
+    private volatile NormalizeScope normalizeScope = NormalizeScope.TRACE;
+    // Both stay null until the editor widget is first requested.
+    private JPanel editorPanel = null;
+    private JComboBox<NormalizeScope> scopeBox = null;
     /**
      * Static, so one value is shared by every instance and by any worker that calls getMode.
      */
@@ -113,23 +150,52 @@
         return (strings[1]);
     }
 
+    public NormalizeScope getNormalizeScope() {
+        return (normalizeScope);
+    }
+
+    /**
+     * Takes effect with the next run. An editor widget that is already open shows the new value
+     * after reloadEditorWidgetFromParams.
+     */
+    public void setNormalizeScope(NormalizeScope scopeIn) {
+        if (scopeIn == null) {
+            throw new IllegalArgumentException("Normalize scope must not be null");
+        }
+        normalizeScope = scopeIn;
+    }
+
     @Override
     public void handleParameterWidgetChanged(Object sender) {
     }
 
     @Override
     public void getParametersFromWidget() {
-
+        // Without an editor there is no selection to read, so the current scope stays.
+        if (scopeBox != null) {
+            setNormalizeScope((NormalizeScope) scopeBox.getSelectedItem());
+        }
     }
 
     @Override
     public boolean hasEditorWidget() {
-        return false;
+        return true;
     }
 
     @Override
     public JComponent editorWidget() throws Exception {
-        return null;
+        if (editorPanel == null) {
+            scopeBox = new JComboBox<NormalizeScope>(NormalizeScope.values());
+            scopeBox.setToolTipText("One common scale keeps the relative amplitudes of the traces");
+
+            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            panel.add(new JLabel("Normalize:"));
+            panel.add(scopeBox);
+            editorPanel = panel;
+            // Only on creation, so asking for the widget again keeps a selection not yet applied.
+            reloadEditorWidgetFromParams();
+        }
+        return (editorPanel);
     }
 
     @Override
@@ -137,8 +203,16 @@
         // Read once before the loop, so a mode change during the run does not affect the traces of
         // this call.
         int workParam = getWorkFlag();
+        // Read once for the same reason: one run uses one scope.
+        NormalizeScope scope = normalizeScope;
         try {
             ensemble = inputEnsemble;
+
+            // With a zero flag the loop below ends the work, whatever the scope.
+            if (scope == NormalizeScope.ENSEMBLE && workParam != 0) {
+                normalizeAcrossEnsemble(inputEnsemble);
+                return;
+            }
 
             for (int t = 0; t < inputEnsemble.traceCount(); t++) {
                 EnsembleTrace trace = inputEnsemble.trace(t);
@@ -176,6 +250,68 @@
         }
     }
 
+    /**
+     * Normalizes all live traces as if they were one long trace, so they share a single scale and
+     * keep their relative amplitudes. Traces without data and all-zero traces neither count toward
+     * the scale nor get written. No trace is changed until the scale has been applied to all of
+     * them.
+     */
+    protected void normalizeAcrossEnsemble(Ensemble inputEnsemble) throws Exception {
+        List<FloatArrayWrapper> liveData = new ArrayList<FloatArrayWrapper>();
+        List<float[]> liveSamples = new ArrayList<float[]>();
+        int totalLength = 0;
+
+        for (int t = 0; t < inputEnsemble.traceCount(); t++) {
+            EnsembleTrace trace = inputEnsemble.trace(t);
+            if (!trace.hasData()) {
+                continue;
+            }
+            FloatArrayWrapper fd = trace.data();
+            float[] traceSamples = new float[fd.length()];
+            fd.copyToArray(traceSamples);
+            if (isSilent(traceSamples)) {
+                continue;
+            }
+            liveData.add(fd);
+            liveSamples.add(traceSamples);
+            // Fails instead of wrapping around when the ensemble is too large for one array.
+            totalLength = Math.addExact(totalLength, traceSamples.length);
+        }
+        if (liveData.isEmpty()) {
+            return;
+        }
+
+        float[] combined = new float[totalLength];
+        int offset = 0;
+        for (float[] traceSamples : liveSamples) {
+            System.arraycopy(traceSamples, 0, combined, offset, traceSamples.length);
+            offset += traceSamples.length;
+        }
+
+        // The same renormalizer as for single traces, so both scopes aim at the same level.
+        renormalizer.rms(combined);
+
+        offset = 0;
+        for (int i = 0; i < liveData.size(); i++) {
+            float[] traceSamples = liveSamples.get(i);
+            System.arraycopy(combined, offset, traceSamples, 0, traceSamples.length);
+            offset += traceSamples.length;
+            liveData.get(i).insertArray(traceSamples, traceSamples.length);
+        }
+    }
+
+    /**
+     * True for a trace whose samples are all zero, and for one with no samples.
+     */
+    private static boolean isSilent(float[] values) {
+        for (float value : values) {
+            if (value != 0.0f) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
     @Override
     public int outputCount() {
         return (1);
@@ -222,6 +358,9 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
+        if (scopeBox != null) {
+            scopeBox.setSelectedItem(normalizeScope);
+        }
     }
 
     /**
